The text checks on the remaining favourites list and on the about page's loaded data use `assertTrue`/`assertFalse` around `contains`. When one fails, it reports a bare AssertionError and never shows the text it searched. These checks should state what they expected and print the actual text on failure.

Three checks in this class test text with the boolean wrapper idiom. Two read the favourites list that is fetched again from the server: `assertFalse(left.contains("电子血压计"))` and `assertTrue(left.contains("老年营养奶粉"))`. The third reads the about page, `assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("关于我们"))`. Each one reduces a string search to a boolean before the assertion sees it. When one fails, JUnit only knows that a boolean had the wrong value. It cannot say which text was looked for or what the server returned. These checks depend on a response body that is only known at runtime, so that missing information is exactly what someone would need to read a failure.

The clearer idiom is `assertThat` with Hamcrest's `containsString`, and `not(containsString(...))` for the removal check. JUnit 4 already ships Hamcrest core, so this brings in no new dependency, only three static imports. I could add a message string to each `assertTrue`, but that repeats the expected text by hand and would still need the actual body concatenated in. The matcher builds both parts itself. I leave the `assertTrue`/`assertFalse` imports in place because other checks still use them, such as the disabled send button and the `Screens.await` results.

The strength of each check stays exactly the same. The removed goods must still be absent, the kept goods must still be present, and the about data must still contain the heading. The `await` in the about test still checks for non-null first, so the later `.data` access stays as safe as it is today.

Take a list body that still holds both goods after the long press and confirm. Today the first check throws `java.lang.AssertionError` with no message. With the matcher, the failure reads "Expected: not a string containing "电子血压计" but: was" followed by the whole body, which also shows whether "老年营养奶粉" came back. If the about page loads data without "关于我们", the failure now prints the loaded HTML instead of nothing.

@@ -7,8 +7,11 @@
  */
 package cc.md.peregrine.mine;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +73,8 @@
         // Re-reads the favourites from the server, so the removal is checked in storage and not
         // only in the adapter.
         String left = Screens.post("home/focuslist", "access_token", user.access_token).toString();
-        assertFalse(left.contains("电子血压计"));
-        assertTrue(left.contains("老年营养奶粉"));
+        assertThat(left, not(containsString("电子血压计")));
+        assertThat(left, containsString("老年营养奶粉"));
     }
 
     @Test
@@ -94,6 +97,6 @@
         // The page arrives asynchronously, so the wait ends once the web view has loaded any data
         // with a base URL.
         assertTrue(Screens.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("关于我们"));
+        assertThat(shadowOf(web).getLastLoadDataWithBaseURL().data, containsString("关于我们"));
     }
 }
